When a JoinRandomEvenBusBean is written with Java serialization and its transPara, or something transPara refers to, is not serializable, the failure carries little more than a class name. Nothing says that transPara is at fault or which join request was lost, so the error is hard to trace. The failure should name the bean, the field, the offending class and the ids and entrance type of the request, and keep the underlying exception. It must stay a NotSerializableException. Building and passing the bean in memory must stay as permissive as today, and serialized data must remain readable both ways.

The bean declares itself Serializable but carries transPara, whose type comes from another package. The comment on that field already admits the weak point: a non-null value must be of a serializable class, or serialization of the bean fails. The comment is the only help anyone gets. When it does fail, default serialization throws a NotSerializableException whose message is normally just the name of the class it could not write, with no mention of this bean, of the field, or of the join that was being carried.

Take a bean with fid 12, cid 3, gameId 40, is_u3d 0 and entrance_type 47, whose transPara turns out not to be serializable. Today the message is only the binary class name, ending in JoinGameBean$TransPara. With the new code it reads "JoinRandomEvenBusBean cannot be serialized: transPara holds or refers to non-serializable class", then that same name, then "(fid=12, cid=3, gameId=40, is_u3d=0, entrance_type=47)". If transPara is null, nothing about it can fail and the bean is written as before, in both versions.

The nearest alternative is to reject a bad transPara when it is handed in, in the constructor or the setter. I don't want that. Callers build the bean and hand it to joinRandomTable, which reads it back through its getters, and that path needs no serialization at all. A check at construction would turn a working join into an exception for the sake of a write that may never happen. The problem belongs to the moment of writing, so that is where I handle it, through a private writeObject.

Inside writeObject I could test transPara with instanceof Serializable first, but that covers only the outer object. A serializable TransPara holding a non-serializable member would pass the test and still fail with the bare name. The test may also be refused by the compiler if that type happens to be final and does not implement Serializable, which I would have to check. Calling defaultWriteObject and catching NotSerializableException covers both cases and relies on the serialization machinery's own verdict.

Blaming transPara in the message is safe, because the remaining state is numbers, a flag and strings, all of which serialize. The wording says "holds or refers to" since the class reported may be transPara's own or one deeper inside it. I take that class name from the caught exception rather than from transPara.getClass(), which would be the wrong answer in the nested case. The field comment needs the same correction: it now speaks of everything written with transPara, not just its own class.

The exception type matters to anyone already catching it, so I throw another NotSerializableException and not a general IOException or an unchecked one. It has no constructor taking a cause, hence the initCause call, which keeps the original stack trace. Other IOExceptions, such as a failing underlying stream, pass through untouched, as they have nothing to do with this bean. The one visible difference is the text: code that compares getMessage() with a class name would have to look at the cause instead, though I think that is unlikely.

Compatibility of the written data needs care. Having a writeObject method sets a flag in the class descriptor and adds an end marker after the fields, but serialization is designed to accept that on either side: a reader with the method takes data written without it, and the reverse. Both new methods are private, and private methods do not enter into a computed serialVersionUID, so the version id does not move. I also write nothing after the default fields, so no matching readObject is needed.

A test should pin down four things: a bean with null transPara round-trips with every getter returning its value, including an entrance_type of 47; a non-serializable transPara gives a NotSerializableException whose message contains transPara, the class name and the ids; the original exception is available as its cause; and constructing that same bean and reading it through the getters still throws nothing. If TransPara is itself serializable, the failing case probably needs a small subclass with a plain Object member.

@@ -2,11 +2,16 @@
  * Bundles the values needed to join a game at random: ids, the game icon and version, an audio
  * flag, routing data of type JoinGameBean.TransPara and an is_u3d value. The constructor sets
  * every field except entrance_type, which starts at 0 and changes only through setEntrance_type.
+ * If transPara cannot be written by Java serialization, the exception says so and identifies the
+ * join request by its ids and entrance_type.
  */
 package com.brarofen.chatroom.bean;
 
 import com.brarofen.commonservice.chartroom.bean.JoinGameBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class JoinRandomEvenBusBean implements Serializable {
@@ -19,7 +24,9 @@
     private String gameVersion;
     /**
      * This is JoinGameBean.TransPara, a different type from JoinCocosRoomBean.TransPara. When
-     * non-null it must be of a serializable class, or Java serialization of this bean fails.
+     * non-null, it and every object written with it must be of a serializable class, or Java
+     * serialization of this bean fails with a NotSerializableException that names this field.
+     * The requirement is not checked when the value is set, only when the bean is written.
      */
     private JoinGameBean.TransPara transPara;
     private int is_u3d;
@@ -113,4 +120,33 @@
     public void setEntrance_type(int entrance_type) {
         this.entrance_type = entrance_type;
     }
+
+    /**
+     * Writes the fields in the default form and nothing more, so no readObject is needed. Only
+     * the error for a transPara that cannot be serialized differs from default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw describeNotSerializable(e);
+        }
+    }
+
+    /**
+     * transPara is the only field that can cause this failure: the others are primitives and
+     * strings. The message of the cause names the class that could not be written.
+     */
+    private NotSerializableException describeNotSerializable(NotSerializableException cause) {
+        NotSerializableException described = new NotSerializableException(
+                "JoinRandomEvenBusBean cannot be serialized: transPara holds or refers to"
+                        + " non-serializable class " + cause.getMessage()
+                        + " (fid=" + fid
+                        + ", cid=" + cid
+                        + ", gameId=" + gameId
+                        + ", is_u3d=" + is_u3d
+                        + ", entrance_type=" + entrance_type + ")");
+        described.initCause(cause);
+        return described;
+    }
 }
